The TRIOS link factory always builds its three request handlers (calibration status, method results and geometry changed) with a fixed 60000 ms timeout. The link timeout can be chosen per initialize call, but the handler timeout cannot be changed. A deployment that needs handlers to give up sooner or wait longer than the link default has no way to ask for it. Callers should be able to choose the handler timeout when they create the factory. Existing callers that don't choose one must keep getting 60000 ms, and an invalid value should be rejected at once.

Today `initialize(int)` builds the whole stack. At the end it creates `MercuryTriosLink` with the caller's `triosLinkDefaultTimeoutMS` and then registers `CalibrationStatusRequestHandler`, `MethodResultRequestHandler` and `GeometryChangedRequestHandler`. Each handler is passed `DEFAULT_TRIOS_HANDLER_TIMEOUT_MS`, which is 60000. The comment there says so outright: each handler gets that value whatever the caller passed. So the link timeout is a knob, but the handler timeout is a constant buried in the build sequence.

The handler timeout is really a property of how the factory is configured, not of one initialize call. Nothing about it depends on the per-call link timeout. So I want the value fixed when the factory is constructed. The factory already takes its other dependencies (instrument, logger factory, logger) through the constructor. A fourth constructor argument fits that shape, and the value can sit in a private final field next to `dcrLogger`.

The alternative the code suggests is a second `initialize` overload taking both timeouts. I prefer the constructor for two reasons. First, `ITriosLinkFactory` declares `initialize(int)`, and I don't want to widen that interface or add a method that only the concrete class offers through a different door. Second, the reuse path already ignores the per-call link timeout. A per-call handler timeout would be ignored in exactly the same way and be just as misleading. Putting it on the construction makes it a setting of the factory rather than something that seems to vary between calls.

Compatibility matters because `RheoGuideFactory` creates the factory with the three-argument constructor. I keep that constructor with the same signature. It delegates to the new four-argument one, passing `DEFAULT_TRIOS_HANDLER_TIMEOUT_MS`, so that caller still gets handlers with 60000 ms.

The null checks move into the four-argument constructor, so both paths go through them. After them I reject a handler timeout that is zero or negative with an `IllegalArgumentException` whose message names the parameter and the value. `ArgumentHelper` is only used here for `throwIfNull`, and I don't want to guess at other helpers it may have. A plain standard-library exception with a `String.format` message matches how the file already builds its texts.

I don't check the handler timeout against the link timeout. The link timeout is only known at initialize time, and the current defaults (60000 for handlers, 120000 for the link) show that the two are meant to be independent values.

I also add a public getter for the configured handler timeout, alongside the existing getters. A caller or test can then confirm what the factory will hand to the handlers without building the stack.

The static state needs care. `triosLink` is static and shared by all instances. If one factory built the link with handler timeout 15000, a second factory constructed with 45000 that calls initialize takes the reuse path. It gets the existing link, whose handlers still carry 15000. That matches how the link timeout already behaves on reuse. I don't try to rebuild or re-register handlers, since that would change the reuse semantics the file documents. Instead I extend the reuse-path comment to say the handler timeout is also ignored there. I also update the constant's documentation: 60000 ms is now the default rather than the only value.

Three examples.
- Today, `new TriosLinkFactory(instrument, loggerFactory, logger).initialize(30000)` on a fresh process gives a link timeout of 30000 and three handlers at 60000. After the change the same call gives the same values, because the three-argument constructor supplies 60000.
- `new TriosLinkFactory(instrument, loggerFactory, logger, 15000).initialize(30000)` gives a link at 30000 and handlers at 15000. The no-argument `initialize()` on that factory would give a link at 120000 and handlers at 15000.
- Constructing with 0 or -1 throws `IllegalArgumentException` before any layer is touched, so none of the static fields change.

Tests should cover four things. The three-argument constructor reports 60000 from the new getter. The four-argument constructor reports what it was given. Zero and negative values throw, while the existing null arguments still throw from the new constructor. Finally, after a first initialize, a second factory with a different handler timeout returns the same link instance. Whether the handlers actually store the value they are given probably depends on the handler classes and still has to be checked there. From this class, the test can only verify the value passed in.

@@ -58,9 +58,14 @@
 {
     /**
      * Default link timeout used by the no-argument initialize, 120000 ms (two minutes); request
-     * handlers get the separate 60000 ms value below.
+     * handlers get the separate handler timeout below.
      */
     public static final int DEFAULT_TRIOS_TIMEOUT_MS = 120000;
+
+    /**
+     * Default request handler timeout, 60000 ms, used when the factory is constructed without an
+     * explicit handler timeout.
+     */
     public static final int DEFAULT_TRIOS_HANDLER_TIMEOUT_MS = 60000;
 
     /**
@@ -86,16 +91,46 @@
     final IMercuryInstrument mercuryDhrInstrument;
     private final IDcrLoggerFactory dcrLoggerFactory;
     private final IDcrLogger dcrLogger;
+    private final int triosHandlerTimeoutMS;
 
     public TriosLinkFactory(
             final IMercuryInstrument mercuryDhrInstrument,
             final IDcrLoggerFactory dcrLoggerFactory,
             final IDcrLogger dcrLogger)
     {
+        this(mercuryDhrInstrument, dcrLoggerFactory, dcrLogger, DEFAULT_TRIOS_HANDLER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every request handler registered by a newly
+     * built link gets triosHandlerTimeoutMS instead of DEFAULT_TRIOS_HANDLER_TIMEOUT_MS.
+     */
+    public TriosLinkFactory(
+            final IMercuryInstrument mercuryDhrInstrument,
+            final IDcrLoggerFactory dcrLoggerFactory,
+            final IDcrLogger dcrLogger,
+            final int triosHandlerTimeoutMS)
+    {
         // Each dependency is checked here, so initialize can use them without null checks.
         this.mercuryDhrInstrument = ArgumentHelper.throwIfNull(mercuryDhrInstrument, "mercuryDhrInstrument");
         this.dcrLoggerFactory = ArgumentHelper.throwIfNull(dcrLoggerFactory, "dcrLoggerFactory");
         this.dcrLogger = ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
+
+        if (triosHandlerTimeoutMS <= 0)
+        {
+            throw new IllegalArgumentException(
+                    String.format("triosHandlerTimeoutMS must be positive, was: %d", triosHandlerTimeoutMS));
+        }
+
+        this.triosHandlerTimeoutMS = triosHandlerTimeoutMS;
+    }
+
+    /**
+     * The timeout this factory hands to each request handler when it builds a new link.
+     */
+    public int getTriosHandlerTimeoutMS()
+    {
+        return triosHandlerTimeoutMS;
     }
 
     /**
@@ -165,7 +200,9 @@
 
             // Reuse path: the existing link is started again and returned, and
             // triosLinkDefaultTimeoutMS is ignored, so passing a different timeout on a later call
-            // changes nothing. A link newly built below is returned without this start call.
+            // changes nothing. The handler timeout of this instance is ignored as well; the
+            // handlers keep the timeout of the factory that built the link. A link newly built
+            // below is returned without this start call.
             if (triosLink != null)
             {
                 triosLink.start();
@@ -246,22 +283,22 @@
                             timeoutHelperFactory,
                             dcrLoggerFactory.getLogger(CommandProtocol.class));
 
-            // The link gets the caller's timeout, while each handler gets
-            // DEFAULT_TRIOS_HANDLER_TIMEOUT_MS whatever the caller passed. The static field is
-            // assigned before the handlers are registered, so if a registration throws, the next
-            // call takes the reuse path with that link.
+            // The link gets the caller's timeout, while each handler gets the handler timeout
+            // this factory was constructed with, whatever the caller passed here. The static field
+            // is assigned before the handlers are registered, so if a registration throws, the
+            // next call takes the reuse path with that link.
             triosLink = new MercuryTriosLink(triosLinkDefaultTimeoutMS, commandProtocol, dcrLogger);
             triosLink.registerGetCalibrationStatusHandler(new CalibrationStatusRequestHandler(
                     triosLink,
-                    DEFAULT_TRIOS_HANDLER_TIMEOUT_MS));
+                    triosHandlerTimeoutMS));
 
             triosLink.registerGetMethodResultStatusHandler(new MethodResultRequestHandler(
                     triosLink,
-                    DEFAULT_TRIOS_HANDLER_TIMEOUT_MS));
+                    triosHandlerTimeoutMS));
 
             triosLink.registerGetGeometryChangedHandler(new GeometryChangedRequestHandler(
                     triosLink,
-                    DEFAULT_TRIOS_HANDLER_TIMEOUT_MS));
+                    triosHandlerTimeoutMS));
 
             return triosLink;
         }
